Every question-type request in TrainSetQuestionTypeModel spells out its own copy of the same response handling: run the base success handling, hand the full response body to the listener, and convert the exception on failure. The four copies are identical in behaviour, so any adjustment to how results reach the listener has to be repeated four times, and a missed one would go unnoticed. Please have that handling live in one place, used by all four requests. Nothing should change for callers: same listener calls, same payloads, same error conversion, same request settings.

Each of the four requests in this model ends with an anonymous JsonCallback of EduResponse of a list of TrainSetQuestionType. In every one, onSuccess calls super.onSuccess(response) and then listener.requestSuccess(response.body()), while onError calls listener.requestErr with the result of ExceptionUtils.error(response.getException()). The only differences between the four are the comments. One copy even has a remark saying that it handles the response the same way as the other three methods, which is a fair sign that the code wants to say this once.

The cost is in maintenance rather than in behaviour. If the failure conversion changes, or if something has to happen before the listener is told about a success, the same adjustment is needed in four bodies. Missing one compiles without complaint and leaves one kind of question-type request answering its listener differently from the rest. The explanation of the contract is also uneven: one copy explains the super call and the failure path, and the others leave the reader to compare them by eye.

I will put the callback in a private method, listCallback, which takes the listener and returns a new JsonCallback with the exact same type arguments. Each request then passes listCallback(listener) to execute. The helper's body is the present pair of overrides, in the same order, with the comments that matter kept beside them. The listener types already match, because all four requests deliver a list of TrainSetQuestionType, so no cast or wildcard is needed.

It is tempting to make the helper generic over the element type so that it could serve other models as well. I do not want that here. JsonCallback probably works out what to parse from the type arguments of its concrete subclass, and with a type variable in that position there would be no real element type left to read at runtime. Keeping the anonymous subclass inside the helper, with TrainSetQuestionType written out in full, gives JsonCallback the same generic superclass it has today. I will leave a short comment there so that nobody generalises it casually later.

The other option is to pull more into the helper: the tag, the retry count, the parameters and the execute call together. That would save a few more lines, but it would tie the helper to the way the requests are built. The chain with tag(this), retryCount(2) and params(params) reads well where it stands and keeps each request's settings next to the request. The callback is the bulky, purely repeated part, so I stop there.

Take a successful reply whose EduResponse wraps three question types. Under the present lines, super.onSuccess(response) runs first and then requestSuccess receives that EduResponse object itself, not just its three-element list. With the helper, the same two calls happen in the same order with the same response, so the listener gets the same wrapper. An empty list behaves the same way: the wrapper still goes to requestSuccess, since neither version looks inside it.

Now take a request that ends in onError because of a connection timeout. Today the exception from response.getException() goes through ExceptionUtils.error, and the converted result goes to requestErr; neither super.onError nor requestSuccess is called from that override. The helper keeps exactly that, including the absence of a super.onError call. Adding one while moving the code would be a behaviour change, however harmless it may look, and it does not belong in this work.

Lifetimes deserve a look, because a shared callback could go wrong if it were stored. The helper builds a new object on every call, so two overlapping requests never share a listener, just as today each execute creates its own anonymous instance. The listener parameter is never reassigned, so the inner class can capture it. The helper is an instance method, so the callback still belongs to this model, as the inline ones do. The tag stays on the request itself, so cancelling by that tag should not be affected.

For callers nothing moves. TrainSetQuestionTypePresenter names this class as its model type and offers the same four operations under the same names; the public method signatures and their listener parameters stay as they are. The helper is private, so it adds nothing to what the contract exposes. All the types involved are already used by the inline callbacks, so the imports stay as they are too.

A useful test should pin the delivery contract for each of the four requests rather than the helper itself. With a stubbed reply, the listener should get exactly one requestSuccess carrying the full EduResponse, with its elements parsed as TrainSetQuestionType; that last check guards the type-argument concern above. With a failed request, it should get requestErr with the converted exception and no requestSuccess. Two overlapping requests with different listeners would confirm that each result reaches its own listener.

@@ -24,6 +24,26 @@
 
 public class TrainSetQuestionTypeModel implements TrainSetQuestionTypeContract.Model {
 
+    // Builds a fresh callback for one request. The type arguments are spelled out in full so that
+    // JsonCallback keeps a concrete type to parse into.
+    private JsonCallback<EduResponse<List<TrainSetQuestionType>>> listCallback(RequestListenerImpl<List<TrainSetQuestionType>> listener) {
+        return new JsonCallback<EduResponse<List<TrainSetQuestionType>>>() {
+            @Override
+            public void onSuccess(Response<EduResponse<List<TrainSetQuestionType>>> response) {
+                // Runs JsonCallback's own onSuccess before the listener, then passes on the full
+                // EduResponse, not only its list.
+                super.onSuccess(response);
+                listener.requestSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<EduResponse<List<TrainSetQuestionType>>> response) {
+                // On failure the listener gets only requestErr, with the converted exception.
+                listener.requestErr(ExceptionUtils.error(response.getException()));
+            }
+        };
+    }
+
 
     @Override
     public void getQuestionTypeList(RequestListenerImpl<List<TrainSetQuestionType>> listener) {
@@ -42,22 +62,7 @@
                 .tag(this)
                 .retryCount(2)
                 .params(params)
-                .execute(new JsonCallback<EduResponse<List<TrainSetQuestionType>>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<List<TrainSetQuestionType>>> response) {
-                        // Runs JsonCallback's own onSuccess before the listener, then passes on
-                        // the full EduResponse, not only its list.
-                        super.onSuccess(response);
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<List<TrainSetQuestionType>>> response) {
-                        // On failure the listener gets requestErr with the converted exception and
-                        // no requestSuccess call for that response.
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(listCallback(listener));
     }
 
     @Override
@@ -74,18 +79,7 @@
                 .tag(this)
                 .retryCount(2)
                 .params(params)
-                .execute(new JsonCallback<EduResponse<List<TrainSetQuestionType>>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<List<TrainSetQuestionType>>> response) {
-                        super.onSuccess(response);
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<List<TrainSetQuestionType>>> response) {
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(listCallback(listener));
     }
 
     @Override
@@ -104,18 +98,7 @@
                 .tag(this)
                 .retryCount(2)
                 .params(params)
-                .execute(new JsonCallback<EduResponse<List<TrainSetQuestionType>>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<List<TrainSetQuestionType>>> response) {
-                        super.onSuccess(response);
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<List<TrainSetQuestionType>>> response) {
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(listCallback(listener));
     }
 
     @Override
@@ -132,19 +115,6 @@
                 .tag(this)
                 .retryCount(2)
                 .params(params)
-                .execute(new JsonCallback<EduResponse<List<TrainSetQuestionType>>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<List<TrainSetQuestionType>>> response) {
-                        super.onSuccess(response);
-                        // Same handling as the other three methods: the full response body goes to
-                        // requestSuccess.
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<List<TrainSetQuestionType>>> response) {
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(listCallback(listener));
     }
 }
